In waitLoop01, waitLoop02 and waitLoop20, the whole loop body is a semicolon at the end of a crowded line. It is easily missed or taken for a typo. Make the deliberate emptiness obvious at a glance, with accurate comments and unchanged behaviour.

Each of these three methods packs its signature, its for header and its empty body onto one line, and the body is only the semicolon after the closing parenthesis. The form is legal, but it looks like a slip. The comment on waitLoop02 has to warn that a new line indented beneath the loop would not belong to it. When a comment must defend the punctuation, the syntax itself should carry the meaning.

I give the three loops a braced body holding a short remark that it is intentionally empty, and I spread each method over several lines. A remark beside the semicolon would be smaller, but it would leave the trap in place. I also don't want to drop the loop: the methods exist to step through it, and removing it is a different decision. These three are the ones to start with because waitLoop01 and waitLoop02 open with comments about how the loop runs, and waitLoop20 has one about who can observe its counter. Compact neighbours such as waitLoop03 and waitLoop21 can keep their form.

The methods take no arguments, so the counter is the only thing to trace. Under the present lines i = 0 passes the check i < 10, i = 9 is the last value to pass, and i = 10 ends the loop. The braced form has the same header and gives the same ten empty passes. The difference shows when somebody extends it: a call placed after the present semicolon runs once, and a statement there that uses i does not compile. Placed inside the braces, the call runs ten times and i is in scope.

The waitLoop02 comment becomes false once the semicolon is gone, so it has to describe the braces instead. I keep the EmptyLoop suppressions, since a body holding only a remark probably still counts as empty for some inspection settings. Signatures and access stay as they are. There is no result to assert, so a test could pin down little beyond each method returning normally; compiling the class is the useful check.

@@ -15,13 +15,21 @@
      * increment makes i 10, and the eleventh check ends the loop.
      */
     @SuppressWarnings("EmptyLoop")
-    void waitLoop01() { for (int i = 0; i < 10; i++); }
+    void waitLoop01() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
     /**
-     * The loop body is the empty statement formed by the lone semicolon, so nothing runs per
-     * iteration; indenting a new line beneath it would not place that line inside the loop.
+     * The braced loop body is deliberately empty, so nothing runs per iteration; a statement meant
+     * to run on every pass belongs between those braces.
      */
     @SuppressWarnings("EmptyLoop")
-    void waitLoop02() { for (int i = 0; i < 10; i++); }
+    void waitLoop02() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
     @SuppressWarnings("EmptyLoop")
     void waitLoop03() { for (int i = 0; i < 10; i++); }
     @SuppressWarnings("EmptyLoop")
@@ -65,7 +73,11 @@
      * method can observe it.
      */
     @SuppressWarnings("EmptyLoop")
-    void waitLoop20() { for (int i = 0; i < 10; i++); }
+    void waitLoop20() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
     @SuppressWarnings("EmptyLoop")
     void waitLoop21() { for (int i = 0; i < 10; i++); }
     @SuppressWarnings("EmptyLoop")
